OnlineWorkAnswerModel is harder to read and keep correct than it needs to be. Its toString writes the same `name='value'` quoting by hand for every field, and that copying has already gone wrong: studnetId appears twice in every log line. The accessor pairs also follow no clear order. The yuduUrl, audioAnswers and images accessors sit above taskId even though those fields are declared last.

The wanted outcome:
- Each field appears exactly once in the string.
- The quoting is written in one place.
- The accessors follow the order in which the fields are declared.

Getters, setters and fields must keep working for existing callers.

The class is a plain holder for one student's answer. It has nine fields: taskId, studnetId, answerText, answerOfMy, duration, quesId, yuduUrl, audioAnswers and images. It offers a getter and setter for each, plus a toString that builds a log line. Every entry in that toString except duration follows the same shape: a literal comma (absent on the first entry, taskId) and name, an opening single quote, the value, and a closing `'\''`. This is written out by hand nine times. One of those copies is plainly a slip. The line `", studnetId='" + studnetId + '\''` appears twice in a row, so every printed model shows the student id twice and the entries no longer match the fields one to one.

The accessors drift in a similar way. The fields are declared with taskId first and yuduUrl, audioAnswers and images last. The accessors start with getAudioAnswers and setAudioAnswers, then images, then yuduUrl, and only after those come taskId and the rest. Anyone scanning the class to check that each field has a getter and a setter has to jump back and forth between the two orders. A field added later could easily end up with only one of its accessors without anyone noticing.

For toString, I want a small private static helper that takes a field name and a value and returns `name='value'`. The value parameter is typed as Object so that the String fields and the two List fields go through the same path. String concatenation with an Object behaves exactly as the existing lines do. A null value becomes the text null inside the quotes, and a list is rendered by its own toString. That keeps every present entry character for character, apart from the duplicate, which simply goes away because each field is named once. duration stays as `", duration=" + duration` without quotes, as it is today. Routing an int through the helper would put quotes around it and change the log text for no gain.

I considered a StringBuilder or a loop over reflected fields instead. Reflection on this class would depend on the order the runtime reports fields in, and it would print whatever fields exist rather than a deliberate selection. That is more machinery than a nine-field model deserves. A StringBuilder would not remove the repetition; it would only spell it differently. A one-line helper removes the repeated quoting without changing how the string is assembled.

I also keep the present order of the toString entries. Today that order is taskId, studnetId, yuduUrl, answerText, answerOfMy, duration, quesId, images, audioAnswers. It does not follow the field declarations, but people reading logs may be used to it, and the task only asks that each field appear once. The one visible difference in output is the missing second studnetId entry.

For the accessors, the fix is to move the yuduUrl, audioAnswers and images pairs below setQuesId, in the order those three fields are declared. No signature changes, so this is purely positional. Callers elsewhere in the program, such as the work activities and the online-work fragments, call setStudnetId, setTaskId, setDuration, setYuduUrl, setAnswerText, setImages, setAudioAnswers, setQuesId and setAnswerOfMy. All of these keep compiling and behaving as before. The setters still store the caller's list object itself, so the aliasing the header comment describes stays true. That matters because one fragment probably passes the same audio list to two different models.

I deliberately leave the fields alone. It is tempting to make them private, since they already have accessors and yuduUrl is the odd one out. But they are public today, and code elsewhere may read or write them directly. Narrowing them is a compatibility change, not a simplification. The header comment's claim that most fields are public and yuduUrl is private stays accurate. I only add a sentence there saying that the accessor pairs follow the declaration order, so the layout is a stated rule rather than an accident. The comment inside toString also needs adjusting. It now says each field appears once and that a null value, not just a null list, prints as null, which is what the helper does for the String fields as well.

Here is a concrete example. Take a model with taskId "7", studnetId "42", duration 0, and everything else unset. The present lines give: OnlineWorkAnswerModel{taskId='7', studnetId='42', studnetId='42', yuduUrl='null', answerText='null', answerOfMy='null', duration=0, quesId='null', images='null', audioAnswers='null'}. The new lines give the same text with the second `, studnetId='42'` gone.

A second example is a model whose images list holds a single entry "a.jpg". Both versions print images='[a.jpg]', because the list's own toString is still what ends up between the quotes.

Edge cases are few. Empty lists print as '[]' under both versions. An empty string prints as empty quotes. Nothing in the helper can throw, because concatenation with a null Object never dereferences it. The helper is private and static, so it adds nothing to the public surface and cannot collide with a caller's name. The class gains no import, because Object needs none.

A test should pin down the exact toString output for the two examples above. In particular, studnetId should occur exactly once and the remaining entries should keep their order. A second check should round-trip every setter through its getter, including setYuduUrl on the private field. A third should confirm that setImages and setAudioAnswers still keep the caller's list instance, so that a later change to that list shows through the getter.

@@ -2,7 +2,8 @@
  * Holds one student's answer to a task question: the task and question ids, two answer texts, a
  * duration, a URL, and lists of audio and image references. Most fields are public, but yuduUrl is
  * private and reachable only through its getter and setter. The list setters keep the caller's
- * list object itself, so later changes to that list show up here too.
+ * list object itself, so later changes to that list show up here too. Accessor pairs follow the
+ * order in which the fields are declared.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -24,40 +25,21 @@
 
 	@Override
 	public String toString() {
-        // Builds a log string; the lists are embedded through their own toString, and a null list
-        // prints as null.
+        // Builds a log string with each field once; the lists are embedded through their own
+        // toString, and a null value prints as null.
         return "OnlineWorkAnswerModel{" +
-                "taskId='" + taskId + '\'' +
-                ", studnetId='" + studnetId + '\'' +
-                ", studnetId='" + studnetId + '\'' +
-                ", yuduUrl='" + yuduUrl + '\'' +
-                ", answerText='" + answerText + '\'' +
-                ", answerOfMy='" + answerOfMy + '\'' +
+                quoted("taskId", taskId) +
+                ", " + quoted("studnetId", studnetId) +
+                ", " + quoted("yuduUrl", yuduUrl) +
+                ", " + quoted("answerText", answerText) +
+                ", " + quoted("answerOfMy", answerOfMy) +
                 ", duration=" + duration +
-                ", quesId='" + quesId + '\'' +
-                ", images='" + images + '\'' +
-                ", audioAnswers='" + audioAnswers + '\'' +
+                ", " + quoted("quesId", quesId) +
+                ", " + quoted("images", images) +
+                ", " + quoted("audioAnswers", audioAnswers) +
                 '}';
     }
 
-	public List<String> getAudioAnswers() {
-		return audioAnswers;
-	}
-	public void setAudioAnswers(List<String> audioAnswers) {
-		this.audioAnswers = audioAnswers;
-	}
-	public List<String> getImages() {
-		return images;
-	}
-	public void setImages(List<String> images) {
-		this.images = images;
-	}
-	public String getYuduUrl() {
-		return yuduUrl;
-	}
-	public void setYuduUrl(String yuduUrl) {
-		this.yuduUrl = yuduUrl;
-	}
 	public String getTaskId() {
 		return taskId;
 	}
@@ -95,6 +77,29 @@
 	public void setQuesId(String quesId) {
 		this.quesId = quesId;
 	}
+	public String getYuduUrl() {
+		return yuduUrl;
+	}
+	public void setYuduUrl(String yuduUrl) {
+		this.yuduUrl = yuduUrl;
+	}
+	public List<String> getAudioAnswers() {
+		return audioAnswers;
+	}
+	public void setAudioAnswers(List<String> audioAnswers) {
+		this.audioAnswers = audioAnswers;
+	}
+	public List<String> getImages() {
+		return images;
+	}
+	public void setImages(List<String> images) {
+		this.images = images;
+	}
 
-
+	/**
+	 * Formats one toString entry as name='value'; a null value prints as null inside the quotes.
+	 */
+	private static String quoted(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
 }
